The sync lambda picks its body by a bare number, and nothing checks that number when an instance is built. An unknown number quietly runs the plug body, and a view model or model of the wrong type for its number only fails later, once the lambda is started. Give the kinds readable names that callers can use. Have an unknown number, or objects that do not match it, refused at construction, where the mistake is made. Also clear away the repeated per-variant code that invites such slips. Existing numbers and correct calls must keep working exactly as they do now.

The class holds four coroutine bodies and chooses between them with the int field variant. Variant 0 stores a time in a preferences object, and variants 1, 2 and 3 refresh a particular view model from a particular device model. That choice is made separately in create, invoke and invokeSuspend, each time with bare numbers, so a reader has to carry the meaning of 1, 2 and 3 from the comments into every switch.

The real weakness is in the view model constructor. It accepts any DeviceControlViewModel, any OgeCommonDeviceModel and any int, and stores all three without looking at them. The matching rule exists only as a sentence in the comment above it, which says that create will throw ClassCastException if the types are wrong. Nothing at all is said there about a number that has no body.

Take variant 7 with a PlugControlViewModel and an OgeSPlugModel. Today the constructor stores 7, create falls into its default branch and returns a copy whose variant is 3, and invokeSuspend on that copy runs the plug body. The call works by accident, and the instance that was built disagrees with the one that runs. With a TelveRelControlViewModel and the same 7, the default branch fails on a cast to PlugControlViewModel, a message that points at plugs when the real mistake is the number.

Take variant 2 with a PlugControlViewModel as the second case. Construction succeeds today, and the failure comes from the cast to DeviceSwitchViewModel inside create, which happens when the lambda is started. By then the stack trace shows whatever is driving the coroutine and probably not the line that paired the wrong objects. The information needed to catch this is complete in the constructor, so that is where I want it to fail.

So the constructor gets the switch that knows which types belong to which variant. Each of the three known variants casts the view model and the model to its own pair before storing them, and every other number ends in an IllegalArgumentException. For the first example the result becomes a refusal with the text "Not a view model variant: 7", and for the second the same kind of ClassCastException as before, only raised from the constructor.

Passing 0 to this constructor is refused as well. Variant 0 expects a String payload, and create casts it to String, so a device model under that number already cannot get past create. The constructor that takes a name is the proper way to get variant 0, and it sets the number itself, so it needs no check.

The numbers themselves have to stay. DeviceActionCoroutine builds these lambdas with literal 2 and 3 and a null completion, so neither the parameter type nor the values can move. That rules out an enum in place of the int, which would otherwise be the tidy answer, and it also rules out separate subclasses per device. Public int constants with the same values give callers readable names, leave those calls compiling as they are, and can serve as case labels here.

I make the constants public and not private because the numbers are already part of how the class is used from outside. Hiding the names would leave every caller with a literal and a trip to the comments. Callers can adopt them whenever they like, since the compiled value is the same either way.

Once the constructor does the checking, create no longer needs a branch per device. It can pass target, payload, time and its own variant to the constructor, which repeats the same casts. The copy then always carries the variant of the instance it came from, where the default branch today writes a fixed 3. Variant 0 keeps its own branch, because it is the only one that binds the value handed to create.

In invoke the four branches are the same lines written out four times: create a copy, call invokeSuspend on it with Unit, return Unit. The variant plays no part in any of them, so a single sequence gives the same result for every kind. I keep the cast to ModelSyncLambda, because create is declared to return a Continuation and invokeSuspend is called on the concrete type.

In invokeSuspend I only put names on the branches and give the plug body its own label. The order of work inside each body matters, for instance the MutablePreferences cast that comes before the call on result in variant 0, so I leave the bodies alone. Pulling them out into separate methods would move a lot of lines without making a wrong variant any harder to build.

With plug no longer the default, the switch needs something for other values so that the method still compiles. I let it throw IllegalStateException. Neither constructor can produce such an instance, so this should never be reached, but if someone later adds a kind to the constructor and forgets its body, they get a clear failure and not a plug refresh.

One edge to keep in mind is null. A Java cast lets null through, so a null view model or model with a valid number is still accepted by the constructor, just as it is today, and I do not want to widen this work to cover it. Another is timing: a badly paired lambda that is built and never started goes unnoticed at present and will now throw. That is the intended difference, though call sites other than the ones in DeviceActionCoroutine still have to be checked for odd numbers.

A test should pin the refusals first: 0, 4 and -1 each give IllegalArgumentException from the view model constructor, and variant 2 with a plug view model gives ClassCastException before create is ever called. It should then check that create on each of the variants 1 to 3 returns a new instance with the same variant, target, payload and time. For variant 0, invoking with a preferences object and a time of 1000 should still leave 1000 under the given name, and the constants should be asserted to equal 0, 1, 2 and 3, because callers rely on the literals.

@@ -4,7 +4,8 @@
  * binds the preferences object it receives as target. Variants 1 to 3 take a view model and a
  * device model up front and ignore create's value. They put a copy of the view state carrying the
  * model's delay flag into the view model, then record time as its lastUpdateTime. invoke always
- * calls create, then invokeSuspend, and returns Unit.
+ * calls create, then invokeSuspend, and returns Unit. The VARIANT constants name the numbers, and
+ * the view model constructor refuses a number or a pair of objects that has no matching body.
  */
 package app.automation;
 
@@ -32,12 +33,22 @@
 import app.home.DeviceControlViewModel;
 
 public final class ModelSyncLambda extends SuspendLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Stores time in a preferences object under the name held in payload.
+    public static final int VARIANT_STORE_TIME = 0;
+    // Refreshes a TelveRelControlViewModel from an OgeTelveRelModel.
+    public static final int VARIANT_TELVEREL = 1;
+    // Refreshes a DeviceSwitchViewModel from an OgeSPlugS216Model.
+    public static final int VARIANT_PLUG_S216 = 2;
+    // Refreshes a PlugControlViewModel from an OgeSPlugModel.
+    public static final int VARIANT_PLUG = 3;
+
+    // Selects which lambda body this instance runs. Always one of the VARIANT constants, whose
+    // values callers may also pass as plain numbers.
     public final int variant;
     /**
      * A String for variant 0. For variants 1, 2 and 3 it is an OgeTelveRelModel,
-     * OgeSPlugS216Model or OgeSPlugModel, matching the view model type that create casts target
-     * to.
+     * OgeSPlugS216Model or OgeSPlugModel, matching the view model type that the constructor
+     * requires for target.
      */
     public final Serializable payload;
     /**
@@ -53,83 +64,76 @@
     public Object target;
 
     /**
-     * Used for variants 1 to 3. The caller must pass the view model and model types that create
-     * later casts to for that variant, or create throws ClassCastException.
+     * Used for variants 1 to 3. The view model and the model must have the types that belong to
+     * the variant, or this constructor throws ClassCastException. Any other variant, including
+     * 0, which has its own constructor, is refused with IllegalArgumentException.
      */
     public ModelSyncLambda(DeviceControlViewModel viewModel, OgeCommonDeviceModel model, long time, Continuation completion, int variant) {
         super(2, completion);
+        switch(variant) {
+            case VARIANT_TELVEREL: {
+                this.target = (TelveRelControlViewModel)viewModel;
+                this.payload = (OgeTelveRelModel)model;
+                break;
+            }
+            case VARIANT_PLUG_S216: {
+                this.target = (DeviceSwitchViewModel)viewModel;
+                this.payload = (OgeSPlugS216Model)model;
+                break;
+            }
+            case VARIANT_PLUG: {
+                this.target = (PlugControlViewModel)viewModel;
+                this.payload = (OgeSPlugModel)model;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a view model variant: " + variant);
+            }
+        }
         this.variant = variant;
-        this.target = viewModel;
-        this.payload = model;
         this.time = time;
     }
 
     public ModelSyncLambda(String name, long time, Continuation completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_STORE_TIME;
         this.payload = name;
         this.time = time;
     }
 
     /**
      * For example, a variant-1 instance yields a new variant-1 copy with the same view model,
-     * model and time, whatever value is passed. Any variant above 2 or below 0 falls to the
-     * default and comes back as variant 3.
+     * model and time, whatever value is passed. The copy always has the variant of the instance
+     * it was made from.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_STORE_TIME: {
                 ModelSyncLambda lambda = new ModelSyncLambda(((String)this.payload), this.time, completion);
                 lambda.target = value;
                 return lambda;
             }
-            case 1: {
-                return new ModelSyncLambda(((TelveRelControlViewModel)this.target), ((OgeTelveRelModel)this.payload), this.time, completion, 1);
-            }
-            case 2: {
-                return new ModelSyncLambda(((DeviceSwitchViewModel)this.target), ((OgeSPlugS216Model)this.payload), this.time, completion, 2);
-            }
             default: {
-                return new ModelSyncLambda(((PlugControlViewModel)this.target), ((OgeSPlugModel)this.payload), this.time, completion, 3);
+                // The constructor casts to the exact types of the variant, so the common types
+                // are enough here.
+                return new ModelSyncLambda(((DeviceControlViewModel)this.target), ((OgeCommonDeviceModel)this.payload), this.time, completion, this.variant);
             }
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch(this.variant) {
-            case 0: {
-                Object lambda = this.create(receiver, ((Continuation)completion));
-                Unit unit = Unit.INSTANCE;
-                ((ModelSyncLambda)lambda).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Object lambda = this.create(receiver, ((Continuation)completion));
-                Unit unit = Unit.INSTANCE;
-                ((ModelSyncLambda)lambda).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Object lambda = this.create(receiver, ((Continuation)completion));
-                Unit unit = Unit.INSTANCE;
-                ((ModelSyncLambda)lambda).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object lambda = this.create(receiver, ((Continuation)completion));
-                Unit unit = Unit.INSTANCE;
-                ((ModelSyncLambda)lambda).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object lambda = this.create(receiver, ((Continuation)completion));
+        Unit unit = Unit.INSTANCE;
+        ((ModelSyncLambda)lambda).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_STORE_TIME: {
                 // The cast runs before anything else, so a target that is not MutablePreferences
                 // fails here.
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences)this.target;
@@ -141,7 +145,7 @@
                 preferences.set(key, new Long(this.time));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TELVEREL: {
                 com.bumptech.glide.d_2.V(result);
                 TelveRelControlViewModel viewModel = (TelveRelControlViewModel)this.target;
                 // Builds the new state from the current one with copy, passing the model's
@@ -153,14 +157,14 @@
                 viewModel.lastUpdateTime = this.time;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PLUG_S216: {
                 com.bumptech.glide.d_2.V(result);
                 DeviceSwitchViewModel viewModel = (DeviceSwitchViewModel)this.target;
                 viewModel.setState(BoilerS216HomeViewState.copy(viewModel.getState(), false, null, false, false, 0L, null, ((OgeSPlugS216Model)this.payload).getIsdelay(), null, 0L, null, null, null, true, false, 97791));
                 viewModel.lastUpdateTime = this.time;
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_PLUG: {
                 com.bumptech.glide.d_2.V(result);
                 PlugControlViewModel viewModel = (PlugControlViewModel)this.target;
                 // The same steps as variants 1 and 2, using the plug model's getIsdelay value and
@@ -169,6 +173,11 @@
                 viewModel.lastUpdateTime = this.time;
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither constructor lets another number through, so only a kind added without
+                // a body can end up here.
+                throw new IllegalStateException("No body for variant: " + this.variant);
+            }
         }
     }
 }
